The meeting info sheet treats a detail the meeting lacks as if it were there. A meeting without a password still shows the password label with nothing behind it. A meeting without a link shows the link heading above an empty line, and the copy button is still offered, although pressing it replaces the user's clipboard with nothing and reports success.

The sheet should show only the details the meeting has, including its name and number, with no bare labels or gaps. Copying should be offered only when there is a link. Meetings with all four details must look and behave as before.

The sheet is driven by four strings that onCreate reads from the arguments: meetName, meetPwd, meetUrl and meetNum. Each is read with an empty string as the default, and the comment there accepts the consequence: a missing key leaves a view that shows only its label. onCreateDialog then writes all the text views unconditionally. Nothing between reading and display asks whether the meeting has the detail at all.

Take a meeting with meetName "Weekly sync", meetNum "123456789", a link and no meetPwd. Under the present lines, tv_meet_pwd_info gets the text "参会密码： ", which is a label and a space. A user cannot tell whether the meeting needs no password or whether the sheet failed to load it. The new lines leave meetPwd as null and hide that view, while tv_meet_num_info still reads "会议号：     123456789" and the name is unchanged.

The link is the worse case, because it involves an action. With no meetUrl, tv_meet_share_info still shows "会议链接： ", tv_meet_share_content is empty, and tv_copy_info still gets its click listener. The copy button puts the link on the clipboard, shows a toast and closes the sheet, so here it overwrites whatever the user had copied with an empty string and then confirms it. With the new lines, url is null, and the heading, the content line and the button are all hidden, so the clipboard is left alone.

The root cause is that absence has no representation of its own in the fragment. I therefore make the four properties nullable, with null meaning that the meeting has no such detail. A missing argument and an argument that is present but empty should count as the same thing, because the user sees the same bare label in both cases. A caller that always fills all four keys would probably pass an empty string for a meeting without a password, so handling only missing keys would miss a likely case.

I put that rule into one small function, readDetail, which returns the argument or null when it is missing or empty. The alternative is to keep the empty defaults and test for emptiness at every view. That would work, but the rule would then be repeated in the display code and again for the button, and it would be easy to forget in one of them. Deciding it once while reading keeps the later code to plain null checks.

For display I want one function, showDetail, that takes the view id, the detail the view depends on and the text to show. The detail and the text have to be separate parameters because of the link heading: its text is fixed, but whether it appears depends on url. For the name and the link content the two are the same, so the text defaults to the detail. The number and password strings keep their exact labels and spacing, so a meeting with those values reads as it does now.

One detail of that shape deserves care. The labelled strings are built before showDetail is called, so with a null meetNum the template produces a string that ends in the word null. That string never reaches the view, because showDetail checks the detail first and only assigns the text when the detail is present. The check must therefore be on the detail and never on the composed text, which is never empty.

I choose View.GONE over View.INVISIBLE because an invisible row would still occupy its line and leave a gap, which is half of the present problem. The risk is in dialog_meet_info: if other views are positioned relative to a hidden one, they will move. For a stacked arrangement that is exactly what we want, but the layout still has to be checked with the password row and the link rows hidden. I do not need to set the views back to visible, since onCreateDialog builds a new BottomSheetDialog and inflates its content each time it gets that far.

For the button, hiding it is better than leaving it in place and ignoring the press. A button that does nothing raises a new question for the user, while a missing link with no copy button is self-explanatory. The listener can still be attached as before, because a view that is gone receives no touches. I considered disabling it instead, but a greyed control next to no link adds nothing useful.

Whitespace-only values stay visible. I do not want the sheet to judge what counts as a meaningful password or name, so only a truly empty string is treated as absent. If all four arguments are missing, every detail view and the button disappear and the sheet has no meeting information left; that is an odd call, but it is more honest than a column of labels. The argument keys do not change, so callers that open the sheet need no change.

A test should open the sheet with all four values and check that every text matches the present wording and that the button is visible. A second case should omit meetPwd, and a third should pass it as an empty string; in both, tv_meet_pwd_info must be gone while the number and name rows remain. A fourth should omit meetUrl and check that tv_meet_share_info, tv_meet_share_content and tv_copy_info are all gone. The header comment and the comment in onCreate also need rewording, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting details in a bottom sheet: name, number, password and link, plus a button that
  * copies the link. onCreate reads the four strings from the arguments, and onCreateDialog, which
- * runs after it, builds the sheet and fills its text views. onStart then sets full-screen flags,
- * sizes the sheet and opens it fully. The copy button puts the link on the clipboard, shows a
+ * runs after it, builds the sheet. It fills the text views of the details the meeting has and
+ * hides the others. onStart then sets full-screen flags, sizes the sheet and opens it fully. The
+ * copy button is offered only when there is a link. It puts the link on the clipboard, shows a
  * toast through the host activity and closes the sheet.
  */
 package com.pelrolin.JoinMeetModule
@@ -27,10 +28,13 @@
      * Holds the dialog built in onCreateDialog; onStart finds the sheet view through it.
      */
     private var dialog: BottomSheetDialog? = null
-    private var meetName = ""
-    private var meetPwd = ""
-    private var url = ""
-    private var meetNum = ""
+    /**
+     * The meeting details; null stands for a detail that the meeting does not have.
+     */
+    private var meetName: String? = null
+    private var meetPwd: String? = null
+    private var url: String? = null
+    private var meetNum: String? = null
     /**
      * Immersive-sticky full-screen flags keep the system bars hidden while the sheet is up.
      */
@@ -63,16 +67,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key yields an empty string, so the matching view shows only its label.
+        // A missing or empty value yields null, so the matching view is hidden later on.
         arguments?.let {
-            meetName = it.getString("meetName","")
-            meetPwd = it.getString("meetPwd","")
-            url = it.getString("meetUrl","")
-            meetNum = it.getString("meetNum","")
+            meetName = readDetail(it, "meetName")
+            meetPwd = readDetail(it, "meetPwd")
+            url = readDetail(it, "meetUrl")
+            meetNum = readDetail(it, "meetNum")
 
         }
 
     }
+
+    /**
+     * Returns the argument stored under key, or null when it is missing or empty.
+     */
+    private fun readDetail(arguments: Bundle, key: String): String? =
+        arguments.getString(key)?.takeIf { it.isNotEmpty() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -84,12 +94,17 @@
         dialog =
             BottomSheetDialog(activity!!, R.style.CustomBottomSheetDialogTheme)
         dialog?.setContentView(R.layout.dialog_meet_info)
-        dialog?.findViewById<TextView>(R.id.tv_meet_name_info)?.text = meetName
+        showDetail(R.id.tv_meet_name_info, meetName)
         // Number and password get fixed labels in front; the name shows on its own.
-        dialog?.findViewById<TextView>(R.id.tv_meet_num_info)?.text = "会议号：     $meetNum"
-        dialog?.findViewById<TextView>(R.id.tv_meet_pwd_info)?.text = "参会密码： $meetPwd"
-        dialog?.findViewById<TextView>(R.id.tv_meet_share_info)?.text = "会议链接： "
-        dialog?.findViewById<TextView>(R.id.tv_meet_share_content)?.text = url
+        showDetail(R.id.tv_meet_num_info, meetNum, "会议号：     $meetNum")
+        showDetail(R.id.tv_meet_pwd_info, meetPwd, "参会密码： $meetPwd")
+        // The heading has a text of its own but is only useful above a link.
+        showDetail(R.id.tv_meet_share_info, url, "会议链接： ")
+        showDetail(R.id.tv_meet_share_content, url)
+        // Without a link there is nothing to copy, so the clipboard must stay as it is.
+        if (url == null) {
+            dialog?.findViewById<TextView>(R.id.tv_copy_info)?.visibility = View.GONE
+        }
         dialog?.findViewById<TextView>(R.id.tv_copy_info)?.setOnClickListener {
             val clipboard =
                 activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -99,4 +114,17 @@
         }
         return dialog!!
     }
+
+    /**
+     * Puts text into the given view when the meeting has the detail that the view depends on.
+     * Otherwise the view is hidden and takes up no space.
+     */
+    private fun showDetail(viewId: Int, detail: String?, text: String? = detail) {
+        val detailView = dialog?.findViewById<TextView>(viewId)
+        if (detail == null) {
+            detailView?.visibility = View.GONE
+        } else {
+            detailView?.text = text
+        }
+    }
 }
